When this test fails it says almost nothing about why. A timed-out wait on either tab fails with a bare assertion error, and a tap that starts no activity hands null to the shared detail check, which probably fails far from the cause. Failures should name the tab, how many matches were actually listed, and which row, match id or path (row tap or `openMatch`) started nothing.

The test waits for each tab's adapter to hold two matches, then taps rows and compares the next started activity with the expected match id and title. Each wait is `assertTrue(Ui.waitFor(...))` with no message. If the stand-in server returns one match, or the list never fills, JUnit reports a plain `AssertionError` with no text. Nothing says which tab failed or what the list held. The three detail checks pass `shadowOf(activity).getNextStartedActivity()` straight to `HomeTabTest.assertDetail`. When a tap launches nothing, that call returns null. The helper then probably throws a `NullPointerException` or reports a field mismatch, and the trace does not show whether it was the home row, the live row or the `openMatch` call, nor for which match id.

I keep the waits and checks and only make them speak. I store each wait's result in a local, then assert it with a message that includes the adapter's item count read after the wait. I store it first because Java evaluates arguments left to right: inside `assertTrue(message, Ui.waitFor(...))` the message would be built before the wait and would show the count at the start. For the started activities, I keep each `Intent` in a local and `assertNotNull` it with a message naming the tab, the path, the row index and `EXPECTED[i][0]`, then pass the same intent to `assertDetail`. I could add messages inside `HomeTabTest.assertDetail` instead, but that helper belongs to another class and knows nothing of tabs or rows. This test is the only place that knows which tap it just made. A shared wrapper method would save a few characters but would mean another spot in the file for three short call sites, so I keep the checks inline.

This needs imports for `android.content.Intent` and the static `assertNotNull`. `getNextStartedActivity` already returns an `Intent`, so `assertDetail` takes the local unchanged. No check gets looser. A null intent failed before and still fails, only earlier and with a message. A non-null intent gets exactly the same `assertDetail` call with the same expected values. Reading `getItemCount()` in the message does no more than the wait's lambda already does, so it adds no new way to fail. The comment about scrolling first stays next to the scroll call, and the other comments stay true.

Take a server that returns only match 401. Today the home wait times out and the failure reads `java.lang.AssertionError` with nothing after it. With the new lines it reads "home tab listed 1 matches instead of 2". Now suppose `live.openMatch(1)` stops starting the detail screen. Today the helper receives null for match 402. With the new lines the failure is "live openMatch(1) (match 402) started no activity".

Passing behaviour does not change, so the test still pins down the same titles, "IND 150/3" and the empty string. The messages only affect how a failure is reported.

@@ -1,7 +1,10 @@
 package home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import app.cricket.home.HomeFragment;
 import app.cricket.home.LiveMatchesFragment;
@@ -52,25 +55,35 @@
         HomeActivity activity = controller.get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Both matches must be listed before any tap, since the loop taps rows 0 and 1.
-        assertTrue(Ui.waitFor(() -> home.matchesRecycler.getAdapter().getItemCount() == 2));
+        boolean homeListed = Ui.waitFor(() -> home.matchesRecycler.getAdapter().getItemCount() == 2);
+        assertTrue("home tab listed " + home.matchesRecycler.getAdapter().getItemCount()
+                + " matches instead of 2", homeListed);
         for (int i = 0; i < 2; i++) {
             // Scrolling first brings the row on screen so the tap finds a bound view.
             home.matchesRecycler.scrollToPosition(i);
             Ui.tapRow(home.matchesRecycler, i);
-            HomeTabTest.assertDetail(shadowOf(activity).getNextStartedActivity(), EXPECTED[i][0], "Live", "T20", EXPECTED[i][1]);
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("home tap on row " + i + " (match " + EXPECTED[i][0] + ") started no activity", tapped);
+            HomeTabTest.assertDetail(tapped, EXPECTED[i][0], "Live", "T20", EXPECTED[i][1]);
         }
 
         LiveMatchesFragment live = (LiveMatchesFragment) HomeActivityTest.select(activity, R.id.navigation_live);
         // The live tab lists the same two matches, so the second loop walks the same EXPECTED
         // rows.
-        assertTrue(Ui.waitFor(() -> live.recyclerView.getAdapter().getItemCount() == 2));
+        boolean liveListed = Ui.waitFor(() -> live.recyclerView.getAdapter().getItemCount() == 2);
+        assertTrue("live tab listed " + live.recyclerView.getAdapter().getItemCount()
+                + " matches instead of 2", liveListed);
         for (int i = 0; i < 2; i++) {
             Ui.tapRow(live.recyclerView, i);
-            HomeTabTest.assertDetail(shadowOf(activity).getNextStartedActivity(), EXPECTED[i][0], "Live", "T20", EXPECTED[i][1]);
+            Intent tapped = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("live tap on row " + i + " (match " + EXPECTED[i][0] + ") started no activity", tapped);
+            HomeTabTest.assertDetail(tapped, EXPECTED[i][0], "Live", "T20", EXPECTED[i][1]);
             // the way a tap goes with ads on, between two ads
             live.openMatch(i);
             // openMatch with the same index must give the same intent as the row tap.
-            HomeTabTest.assertDetail(shadowOf(activity).getNextStartedActivity(), EXPECTED[i][0], "Live", "T20", EXPECTED[i][1]);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("live openMatch(" + i + ") (match " + EXPECTED[i][0] + ") started no activity", opened);
+            HomeTabTest.assertDetail(opened, EXPECTED[i][0], "Live", "T20", EXPECTED[i][1]);
         }
         controller.pause().stop().destroy();
     }
